In selection mode the select-all button only offers everything or nothing. Someone who wants to keep a few photos and act on all the rest has to select everything and then hunt down each one to exclude.

Holding the select-all button should invert the selection: media items that were selected become unselected, and all others become selected. The button should afterwards look selected only if every media item is selected, so that the next tap does the sensible thing. An ordinary tap must behave as it does today, as must a hold while no select callback is set.

The select-all button has one gesture today. `onFinishInflate` gives `btnSelectAll` a click listener and nothing else, and the click handler has two outcomes: one branch empties `fragment.selectedItems`, and the other fills it with every `MediaItem` the adapter holds. Nothing in the handler looks at which items were selected before. Marking the few items to keep and then acting on the rest is therefore impossible from this header, even though the handler already has the fragment, the selection and the adapter at hand.

A hold on the same button suits this need. A separate invert button would need a new view in the layout and an icon, which is a lot for an occasional operation. Making the tap cycle through three states would change what an ordinary tap does, and that has to stay as it is. The class already acts as its own `View.OnClickListener`, so implementing `View.OnLongClickListener` as well follows the existing style and needs no new import, because `View` is already in use.

The gesture is not entirely free, though. With only a click listener, Android treats a long press on the button as a click when the finger lifts, so a slow press toggles select-all today. Once the long press is handled, that slow press inverts the selection instead. This is exactly what is being asked for, but it is the one change an existing user can notice. Returning true from `onLongClick` matters here, because otherwise the click would still follow and overwrite the inverted selection straight away.

The case without a callback needs the opposite answer. There is no fragment to reach, so nothing can be inverted. If `onLongClick` consumed the event anyway, a hold would go dead where it currently ends as a click. Returning false when `selectCallback` is null lets that click go ahead, so a header that is not wired up yet responds to a hold just as it does now.

The inversion itself has one trap. The selection is a live collection that belongs to the fragment, and the filling code clears it before adding anything. Testing membership against that collection during the loop would find it empty at the start, and the result would be select-all under another name. I therefore copy it with `toSet()` before clearing and test each adapter item against the copy. A set also keeps each lookup cheap when many photos are loaded. The test relies on the equality of `MediaItem`; the selection and the adapter probably hold the same objects, in which case even identity is enough, but that is worth checking.

The loop over the adapter is the same for select-all and for inversion, apart from which media items it accepts. I move it into `selectMediaItems`, which takes a predicate: select-all passes one that is always true, and the long press passes one that rejects the previously selected items. Keeping a single loop means that the `item is MediaItem` check, which leaves other rows out of the selection, cannot drift apart between the two gestures. The refresh, made of `updateSelectState()` followed by `notifyDataSetChanged()`, would otherwise appear a third time, so it moves into `refreshSelection`, with the calls in the same order.

The selected look of the button needs care, because it decides what the next tap does. After an inversion it should be on only when every media item is selected. `selectMediaItems` counts the media items it meets and those it accepts, and reports true when the two counts match and there is at least one media item. I count accepted items rather than reading the size of `selectedItems`, so the answer does not depend on what kind of collection the fragment uses. The tap ignores this result and still switches the button on before filling, so its behaviour on a list without media items does not change.

Take an adapter with four rows, where the first is not a `MediaItem` and the others are A, B and C, and suppose A is selected while the button is off. Today, holding the button ends as a click that selects A, B and C. With the long press handled, the copy contains A, the loop counts three media items and accepts B and C, and the comparison of 2 with 3 gives false. The selection becomes B and C, and the button stays off, so a following tap selects all three.

With the same rows and nothing selected, the copy is empty, all three items are accepted, and 3 equals 3, so the button switches on and the next tap clears the selection. Holding it again instead finds all three in the copy, accepts none and leaves an empty selection with the button off. Two holds in a row therefore return to the starting selection, as an inversion should.

I set the button before calling `refreshSelection`, which matches the tap, where the selected state also changes ahead of the refresh. If `updateSelectState()` reads the header in some way, it meets the same order in both gestures. One limit remains: a selected item that the adapter no longer holds disappears on inversion. Select-all already behaves this way, since it clears the selection and refills it from the adapter, so I see no reason to treat inversion differently.

A test should pin down the partial case, with A selected giving B and C and the button off, and both extremes, empty to full and full to empty, with the button state checked each time. It should also include a row that is not a `MediaItem` and confirm that it never enters the selection. Finally, it should check that `onLongClick` returns false without a callback and true with one, and that an ordinary tap with the button off still selects every media item whatever was selected before.

@@ -2,7 +2,8 @@
  * A selection-mode header that shows the selected count and offers close and select-all buttons.
  * Both buttons act on the MediaFragment reached through the callback's DelegateHolder target, so
  * they do nothing until setSelectCallback is called. Select-all edits that fragment's
- * selectedItems, then refreshes its selection state and the adapter.
+ * selectedItems, then refreshes its selection state and the adapter. Holding select-all inverts
+ * the selection instead.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
@@ -27,7 +28,8 @@
 
 class SelectTopView(context: Context, attr: AttributeSet?) :
     RelativeLayout(context, attr, 0),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     private lateinit var title: AppCompatTextView
     private lateinit var btnSelectAll: AppCompatImageView
@@ -52,6 +54,7 @@
         closeButton = findViewById(R.id.close)
         closeButton.setOnClickListener(this)
         btnSelectAll.setOnClickListener(this)
+        btnSelectAll.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -76,32 +79,62 @@
                     if (callback != null) {
                         val fragment = (callback as DelegateHolder).target as MediaFragment
                         fragment.selectedItems.clear()
-                        fragment.updateSelectState()
-                        // A full rebind redraws the check state of every row.
-                        fragment.mediaAdapter.notifyDataSetChanged()
+                        refreshSelection(fragment)
                     }
                 } else {
                     btnSelectAll.isSelected = true
                     val callback = selectCallback
                     if (callback != null) {
                         val fragment = (callback as DelegateHolder).target as MediaFragment
-                        val selectedItems = fragment.selectedItems
-                        // Cleared first so that items selected earlier are not added twice.
-                        selectedItems.clear()
-                        val itemCount = fragment.mediaAdapter.itemCount
-                        // 只选中媒体项
-                        for (i in 0 until itemCount) {
-                            val item = fragment.mediaAdapter.getItem(i)
-                            if (item is MediaItem) {
-                                selectedItems.add(item)
-                            }
-                        }
-                        fragment.updateSelectState()
-                        fragment.mediaAdapter.notifyDataSetChanged()
+                        selectMediaItems(fragment) { true }
+                        refreshSelection(fragment)
                     }
                 }
             }
         }
+    }
+
+    /** Inverts the selection; only the select-all button is registered for long clicks. */
+    override fun onLongClick(v: View?): Boolean {
+        // Not consumed without a callback, so the hold still ends as an ordinary click.
+        val callback = selectCallback ?: return false
+        val fragment = (callback as DelegateHolder).target as MediaFragment
+        // Copied because selectMediaItems clears the fragment's own collection.
+        val previousItems = fragment.selectedItems.toSet()
+        btnSelectAll.isSelected = selectMediaItems(fragment) { it !in previousItems }
+        refreshSelection(fragment)
+        return true
+    }
+
+    /**
+     * Replaces the selection with the media items that [accept] lets through. Returns true when
+     * there is at least one media item and none was left out.
+     */
+    private fun selectMediaItems(fragment: MediaFragment, accept: (MediaItem) -> Boolean): Boolean {
+        val selectedItems = fragment.selectedItems
+        // Cleared first so that items selected earlier are not added twice.
+        selectedItems.clear()
+        var mediaCount = 0
+        var acceptedCount = 0
+        val itemCount = fragment.mediaAdapter.itemCount
+        // 只选中媒体项
+        for (i in 0 until itemCount) {
+            val item = fragment.mediaAdapter.getItem(i)
+            if (item is MediaItem) {
+                mediaCount++
+                if (accept(item)) {
+                    selectedItems.add(item)
+                    acceptedCount++
+                }
+            }
+        }
+        return mediaCount > 0 && acceptedCount == mediaCount
+    }
+
+    private fun refreshSelection(fragment: MediaFragment) {
+        fragment.updateSelectState()
+        // A full rebind redraws the check state of every row.
+        fragment.mediaAdapter.notifyDataSetChanged()
     }
 
     fun setSelectCount(count: Int) {
